The feedback list reacts only to actions that arrive in the stream passed to its transformer. Another part of the app holding the transformer, such as a screen where feedback was just sent, cannot make the list react without owning that stream. Let such code hand a single action to a running list and have it treated like any other. The list's stream must still end or fail exactly when the incoming one does. Actions handed over while nothing is subscribed are ignored, and null is refused.

Today transform casts its argument to Observable, forces a failure on null through getClass(), and passes the stream straight to transformations with a ListTransformFunction built over this instance. The incoming stream is the only way in. The fields around it hold collaborators, and none of the visible members accepts an action. Code that holds the transformer but not the source of the stream therefore has nothing to call. ScreenProviderFactory is in that position: it gets the transformer from a supplier, so a method on the instance is within its reach.

I want a public submitAction that feeds a private subject, with transform joining that subject to the incoming stream before transformations sees it. Joining at that point matters. A submitted action then takes the same path through ListTransformFunction as one from the screen, and I need no second set of rules for outside actions. The parameter is Object because transform itself takes Object and names no action type. An alternative is an extra constructor argument carrying a second stream, but that would force whoever builds the transformer to change, and the constructor signature can stay as it is.

The trap is completion. A plain mergeWith on a subject that never completes would keep the result open after the incoming stream ends, which changes what existing subscribers get. So I materialize the incoming stream, wrap submitted actions as onNext notifications, merge the two, and dematerialize the result. The incoming completion or error is then an ordinary item in the merge until dematerialize() turns it back into a terminal event and disposes everything upstream, including the subscription to the subject. I prefer this to sharing the incoming stream and using takeUntil, because there an error reaches two branches, and the second copy could end up in the global RxJava error handler.

Take an incoming stream that emits A, then B, then completes, with X offered between A and B. Under the present lines transformations receives A, B and completion, and X has no route in. Under the new lines it receives A, X, B and completion. If X is offered after the completion, it goes nowhere, since the subject has no subscriber left. When nothing is ever submitted, the sequence stays A, B, completion, and an error in place of the completion still comes through as that same error.

The subject is a PublishSubject, so an action submitted before anyone subscribes is lost. I accept that on purpose: replaying an old action to a list opened later would be surprising, and the method comment says so. If the result of transform is subscribed more than once, each live subscription gets the action. I serialize the subject because submitAction may be called from several threads. It does not switch threads, though, so the action normally enters the stream on the caller's thread. Whether ListTransformFunction depends on the main thread still has to be checked, and the comment tells callers to use the thread the list works on.

Null needs its own check at the door. RxJava forbids null items, and letting one reach the serialized subject could leave it unusable for later actions. Calling action.getClass() first follows the habit transform already has with entries, and the caller gets the NullPointerException immediately. The cast of the argument becomes Observable<Object>, which is unchecked but fails in the same cases as the raw one, and it gives the notification chain proper types.

Tests should pin down the A, X, B order, completion and error arriving from the incoming stream while the subject is still open, and an unchanged sequence when nothing is submitted. They should also check that an action submitted before subscription never shows up, and that a null throws while a later valid action still gets through. The class comment describes what happens to the stream, so it has to mention the submitted actions too.

@@ -4,11 +4,15 @@
  * instance. That function gets this object, so it can see every collaborator kept in the public
  * final fields: navigation middleware, feedback interactor, list router, activity provider, icon
  * message controller and analytics service. The constructor checks each collaborator for null and
- * then stores it; nothing here subscribes to the stream.
+ * then stores it; nothing here subscribes to the stream. Actions handed to submitAction are merged
+ * into the incoming stream before it is transformed.
  */
 package ru.obvivel.app.f_feedback.list;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,14 +33,32 @@
    public final ActivityProvider activityProvider;
    public final IconMessageController messageController;
    public final AnalyticServiceCommon messageHolder;
+   // Serialized because submitAction may be called from several threads.
+   private final Subject<Object> submittedActions = PublishSubject.create().toSerialized();
 
    @Override
    public final Object transform(Object o) {
-      Observable entries = (Observable) o;
+      Observable<Object> entries = (Observable<Object>) o;
       // getClass() only forces a NullPointerException for a null stream; the returned class is
       // discarded.
       entries.getClass();
-      return (Observable) transformations((Object) entries, (Function1) (new ListTransformFunction(FeedbackListTransformer.this, (byte) 0)));
+      Observable<Notification<Object>> submitted = submittedActions.map(action -> Notification.createOnNext(action));
+      // The incoming stream alone decides when the result ends: its completion or error travels
+      // through the merge as a notification, and dematerialize() turns it back into the real
+      // event and drops the subscription to the submitted actions.
+      Observable<Object> actions = entries.materialize().mergeWith(submitted).dematerialize();
+      return (Observable) transformations((Object) actions, (Function1) (new ListTransformFunction(FeedbackListTransformer.this, (byte) 0)));
+   }
+
+   /**
+    * Hands one action to the running list as if it had arrived in the incoming stream. Every live
+    * subscription gets it; with no subscription the action is dropped, not kept for later. No
+    * thread switch happens here, so call this on the thread the list works on.
+    */
+   public final void submitAction(Object action) {
+      // Refuse null before it reaches the subject, which must not see null items.
+      action.getClass();
+      submittedActions.onNext(action);
    }
 
    public FeedbackListTransformer(BaseMiddlewareDependency dependency, NavigationMiddleware middleware, FeedbackInteractor listSource, FeedbackListRouter listRouter, ActivityProvider activityProvider, IconMessageController messageController, AnalyticServiceCommon messageHolder) {
